Once results are on screen, reopening the filter throws them away, so pressing back or the filter button again closes the whole film filter screen. A user who only wanted to glance at the filter has to start over. Closing a reopened filter without applying anything should bring the earlier results back, with the toolbar matching them. Closing a filter that has no results behind it should still leave the screen.

The filter button is a toggle. When the result screen is on top, the click handler removes that fragment and then calls showFilterScreen, so nothing is left behind the new filter. Closing the filter goes through onBackPressed, whether by the back key or by the same button. Its back stack branch can only remove the filter, and finish the activity if no result screen has been shown, and without entries the activity finishes. I see no sign of screens being put on the back stack, so the finishing path is probably the one users meet.

The results therefore have to survive while the filter is open. I hide the result fragment instead of removing it, and on back I look for it among the manager's fragments. Calling showResultScreen again on back would be shorter, but it builds a new fragment, and I cannot promise that one would reflect the earlier selection rather than choices half made in the filter. Using the back stack is also possible, but a leftover entry would then have to be cleared whenever a filter is applied. A hidden fragment stays in the container, so replacing the container's content should drop it along with the filter; that path is still worth checking.

Showing the hidden fragment again is not quite enough, because both fragments drive the shared toolbar: FilterFilmFragment calls hideCast(true) and FilterFilmResultFragment calls showToolbar(). Those calls probably happen while each fragment sets up its view. So on return I detach the result fragment and attach it again, which rebuilds its view and lets it set the toolbar up itself. This takes two transactions, since a detach and attach inside one may cancel out. The cost is that the view is rebuilt, so scroll position may be lost and the fragment may load its data again, but the instance and its fields stay.

Take a user who has results showing and taps the filter button, then back. Under the present lines the container goes from the result to a lone filter, and back with zero entries finishes the activity. Under the new lines it holds the hidden result and the filter, and back removes the filter and leaves the result on top. A second back then finds no filter on top and falls through to the existing handling. For a first-time filter the lookup returns null, so back behaves as it does now.

If the system recreates the activity, a restored filter may sit beneath a newly added one, so the return removes every FilterFilmFragment it finds, not just the top one. It also means a restored result under a filter is returned to instead of being lost. Tests should pin down the return by both the back key and the filter button, the exit when no result exists, a repeated open and close, and an applied filter leaving exactly one result fragment.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -123,7 +124,8 @@
         setSupportActionBar(toolbar);
         btnFilterFilm.setVisibility(View.VISIBLE);
         // The filter button toggles. With the filter fragment on top it acts as back; otherwise it
-        // removes a visible result fragment and adds a fresh filter fragment.
+        // hides a visible result fragment, so that back can return to it, and adds a fresh filter
+        // fragment.
         btnFilterFilm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,7 +133,10 @@
                     onBackPressed();
                 } else {
                     if (getCurrentFragment() instanceof FilterFilmResultFragment) {
-                        remoScreen(getCurrentFragment());
+                        getSupportFragmentManager()
+                                .beginTransaction()
+                                .hide(getCurrentFragment())
+                                .commitAllowingStateLoss();
                     }
                     showFilterScreen();
                 }
@@ -257,11 +262,43 @@
         }
     }
 
+    private Fragment findResultFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FilterFilmResultFragment) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every filter fragment and brings the result fragment back. Detaching and attaching
+     * in separate transactions rebuilds its view, so that it can set up the shared toolbar again.
+     */
+    private void returnToResultScreen(Fragment result) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FilterFilmFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.show(result).detach(result).commitAllowingStateLoss();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .attach(result)
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public void onBackPressed() {
-        // With back stack entries, back only acts when a filter fragment is on top. It removes
-        // that fragment, and finishes the activity unless a result screen has been shown, which
-        // then stays visible. With no entries the activity finishes.
+        Fragment result = findResultFragment();
+        if (result != null && getCurrentFragment() instanceof FilterFilmFragment) {
+            returnToResultScreen(result);
+            return;
+        }
+        // No result screen lies under a filter. With back stack entries, back only acts when a
+        // filter fragment is on top. It removes that fragment, and finishes the activity unless a
+        // result screen has been shown. With no entries the activity finishes.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             if (getCurrentFragment() instanceof FilterFilmFragment) {
                 remoScreen(getCurrentFragment());
